Background music does not respect start and pause calls that arrive while the track is still preparing. A pause in that window is lost, so the music can begin on a screen that has just silenced it. A start or replay in that window reaches a player that is not ready and can put it into its error state.

Calls made during preparation should count: the last one decides whether the track plays once it is ready. With no such call, the track should still begin by itself. Behaviour after preparation, and existing callers, should stay as they are.

The cause is the gap between `prepareAsync()` and the prepared callback. Init returns as soon as preparation has been requested, but the player cannot play until the callback arrives. Nothing in the class records that it is inside this gap, so the public methods treat a preparing player exactly like a ready one.

Pause shows the problem most clearly. `pauseMediaPlayer` calls `pause()` on whatever the field holds, and its catch block is empty. The platform documentation lists `pause()` as invalid before the player is prepared, and says that such a call moves the player to the Error state. If preparation still completes, the prepared listener calls `it.start()` unconditionally. So the pause either breaks the player or is simply ignored, and in both cases the caller hears nothing about it.

Start and replay have the mirror problem. Both call `start()` directly, and `start()` is just as invalid during preparation. It is also redundant there, because the listener is going to start the track anyway. A harmless request to play can therefore be the very thing that stops the track from playing.

This is an ordinary sequence of calls, not an exotic one. `MeditatePlayerActivity` and `SuggestionsActivity` both use init together with a start or a replay, and `SoundOptionActivity` uses init together with pause. If one of those screens leaves the foreground shortly after init, a pause probably lands before the track is ready. I should still check the exact order of calls in each screen, but the view model should not depend on it.

I want two separate facts in the class. `isPreparing` says whether the current player is between `prepareAsync()` and its callback. `playWhenPrepared` says what should happen when the callback arrives. The first decides whether a call may touch the player at all, and the second carries the most recent wish across the wait. One flag could not do both jobs, because a pause during preparation has to be remembered without pretending that preparation is over.

Take init, then pause, then the prepared callback. Under the present lines, `pause()` goes to an unprepared player, and if the callback still comes, `it.start()` runs and the music plays. Under the new lines, init leaves `playWhenPrepared` true and `isPreparing` true. The pause changes `playWhenPrepared` to false without touching the player. The callback then sets `isPreparing` to false, finds `playWhenPrepared` false and leaves the track silent. A later `startMediaPlayer()` sees `isPreparing` false and calls `start()` on a properly prepared player.

Now take init, pause, replay, and then the callback. Today the player receives an invalid `pause()` and an invalid `start()` before it is ready. With the new lines, `playWhenPrepared` goes from true to false and back to true, and the callback starts the track once. If no call comes between init and the callback, the flag is still true and the track begins by itself, which is what init does now.

One alternative is to replace `prepareAsync()` with `prepare()`, which would close the gap entirely. However, it would block the calling thread while the source is opened, and that thread is probably the main one. Another is to have each activity wait for a readiness signal before it calls start or pause. That would copy the same bookkeeping into several screens and change how they use the class. Keeping it beside the player solves the problem once and leaves every signature alone.

Start and replay have identical bodies, so they should share one private function, `playOrDefer`, that either records the wish or starts the player. Two copies of the deferral rule could drift apart. Both public methods keep their own try and catch, so an exception from `start()` is still caught and printed as it is now. The doubled null checks collapse into a safe call with the same effect: before the first init, start, replay and pause do nothing. Pause keeps its silent catch, since changing what it reports is not part of this need.

The flags must describe only the newest player. Init therefore resets them just before it creates one, and raises `isPreparing` just before it calls `prepareAsync()`. If `setDataSource` throws an `IOException`, `isPreparing` stays false even when an earlier track was still preparing, so later calls go to the player as they do today. Raising the flag before the asynchronous call, rather than after it, means that a fast callback cannot be overwritten by a late assignment. Resetting `playWhenPrepared` to true also means that a pause aimed at the previous track does not silence the next one.

Preparation can also fail after init has returned. No prepared callback follows in that case, so `isPreparing` would stay true and every later call would be deferred for good. An error listener that clears the flag avoids this. It should return false, because the platform treats that the same as having no error listener, so the handling of the error itself does not change. Such a track still makes no sound until init runs again, just as now.

Stopping needs one small addition. `stopMediaPlayer` releases the player, and if that happens during preparation the flag has to drop with it, because a released player delivers no prepared callback. With `isPreparing` false, a start after a stop takes the same path as today: it reaches the released player and the exception is caught and printed. `setVolumeBackgroundMusic` needs nothing, since the platform allows `setVolume` before the player is prepared. The class comment does need a correction, because it promises playback once preparation finishes with no exception for a pause.

The tests should pin down the order of calls around the callback. With a fake or shadow player, init followed by the callback must start the track once. Init, pause and the callback must not start it, and a start after that must. Init, pause, replay and the callback must start it, with neither `pause()` nor `start()` reaching the player before it is prepared. Two further cases matter: a second init after a pause must play by itself, and a pause after preparation must still reach the player. A failed preparation followed by a start should show that the call is no longer deferred.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping music track on its own MediaPlayer, kept apart from the voice cues. Init takes
- * the starting volume from a progress bar and begins playback once async preparation finishes. The
- * other methods then start, pause or re-level that same player, and each one catches and prints
- * any exception.
+ * the starting volume from a progress bar and begins playback once async preparation finishes,
+ * unless the track has been paused by then. The other methods start, pause or re-level that same
+ * player, and each one catches any exception. A start or pause that arrives during preparation is
+ * remembered and takes effect when the track is ready.
  */
 package com.talvizo.yogaforbeginner.ui.main.viewmodel
 
@@ -22,6 +23,18 @@
     private var mMediaPlayerMusic: MediaPlayer? = null
 
     /**
+     * True from prepareAsync until the current player is prepared, fails or is released. The player
+     * must not be started or paused during that time.
+     */
+    private var isPreparing = false
+
+    /**
+     * Whether the track starts as soon as it is prepared. The last start, replay or pause made
+     * during preparation decides it, and every init sets it back to true.
+     */
+    private var playWhenPrepared = true
+
+    /**
      * Any earlier track is released before the new player is created.
      */
     fun initBackgroundMusicPlayer(context: Context, uriString: Uri, progressBar: ProgressBar) {
@@ -29,6 +42,9 @@
             mMediaPlayerMusic?.release()
         }
         try {
+            // Calls made for an earlier track must not affect the new one.
+            isPreparing = false
+            playWhenPrepared = true
             mMediaPlayerMusic = MediaPlayer()
             mMediaPlayerMusic?.setAudioAttributes(AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -42,8 +58,18 @@
             // 40 gives 0.4 on both channels.
             mMediaPlayerMusic?.setVolume((progressBar.progress.toFloat() / 100),(progressBar.progress.toFloat() / 100))
             mMediaPlayerMusic?.setOnPreparedListener {
-                it.start()
+                isPreparing = false
+                if (playWhenPrepared) {
+                    it.start()
+                }
             }
+            // A failed preparation never reaches the prepared listener, so the flag is cleared
+            // here. Returning false leaves the error to the default handling.
+            mMediaPlayerMusic?.setOnErrorListener { _, _, _ ->
+                isPreparing = false
+                false
+            }
+            isPreparing = true
             mMediaPlayerMusic?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -51,13 +77,21 @@
     }
 
 
+    /**
+     * Starts the player, or leaves the start to the prepared listener while the track is still
+     * preparing. Exceptions are left to the caller.
+     */
+    private fun playOrDefer() {
+        if (isPreparing) {
+            playWhenPrepared = true
+        } else {
+            mMediaPlayerMusic?.start()
+        }
+    }
+
     fun startMediaPlayer() {
         try {
-            if (mMediaPlayerMusic != null) {
-                if (mMediaPlayerMusic != null) {
-                    mMediaPlayerMusic!!.start()
-                }
-            }
+            playOrDefer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,6 +105,8 @@
         try {
             if (mMediaPlayerMusic != null) {
                 if (mMediaPlayerMusic != null) {
+                    // A released player never reports that it is prepared.
+                    isPreparing = false
                     mMediaPlayerMusic?.release()
                 }
             }
@@ -80,12 +116,16 @@
 
     }
 
+    /**
+     * During preparation there is nothing to pause yet, so the call only cancels the automatic
+     * start. A later start or replay plays the track.
+     */
     fun pauseMediaPlayer() {
         try {
-            if (mMediaPlayerMusic != null) {
-                if (mMediaPlayerMusic != null) {
-                    mMediaPlayerMusic!!.pause()
-                }
+            if (isPreparing) {
+                playWhenPrepared = false
+            } else {
+                mMediaPlayerMusic?.pause()
             }
         } catch (_: Exception) {
         }
@@ -93,11 +133,7 @@
 
     fun replayMediaPlayer() {
         try {
-            if (mMediaPlayerMusic != null) {
-                if (mMediaPlayerMusic != null) {
-                    mMediaPlayerMusic!!.start()
-                }
-            }
+            playOrDefer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
